The Bluetooth state receiver tests check only the positive outcome of each event. After STATE_ON they confirm the scanner started, but not that nothing was stopped and no toast appeared. After STATE_OFF they do not check that the scanner was not started again or that only one toast was shown. A receiver that reacted to both states on every broadcast would still pass. An explicit ERROR state is never delivered. No test shows that the scanning preference is read again on each state change rather than once. The tests should pin down all three.

The first test sends STATE_ON through the system broadcast, idles the main looper and asserts that the next started service is BeaconScanner. It then sends STATE_OFF and asserts that the next stopped service is BeaconScanner and that the latest toast text is the bt_disable_notification string. Each step checks only what should happen. A receiver that stopped the scanner or toasted on STATE_ON would pass, because the later stop and toast assertions would be met by whichever event recorded them first. A receiver that restarted the scanner on STATE_OFF would also pass, because the started-service queue is never read again.

Here is a concrete case. Under the present lines, suppose the receiver calls stopService and then startService for STATE_ON. getNextStartedService returns the BeaconScanner intent, so the first assertion passes. After STATE_OFF, getNextStoppedService returns the stop recorded during STATE_ON, so the second assertion passes too, and the toast text matches. With the new lines, the assertNull on getNextStoppedService right after STATE_ON fails at once. After STATE_OFF, a further assertNull on getNextStartedService and a toast count of exactly 1 rule out a restart or a duplicate toast.

I sharpen the existing test rather than adding a second broadcast-based one. That test is the only one that goes through real delivery, and the extra assertions cost nothing there. The shadow queues are consumed by the getNext calls, so asserting null right after a consumed start only checks for additional entries. That is exactly the property I want.

The second test calls onReceive directly with a null intent, an intent without EXTRA_STATE, the two transitional states, and ON and OFF while scanning is disallowed. It does not deliver an explicit BluetoothAdapter.ERROR. The receiver probably reads the extra with ERROR as its default, so a missing extra and an explicit ERROR likely take the same path. The platform can still put ERROR into the intent, and nothing pins that down. I add one call with state(BluetoothAdapter.ERROR) next to the transitional states. The final assertions already cover it: no start, no stop, no toast.

Below those calls, the comment above the null checks says the nulls mean no service start was recorded. The block also asserts no stopped service, so the comment is incomplete. I mend it to mention both start and stop.

The larger gap is timing. Every test sets the preference before any ON or OFF event it sends. A receiver that cached the scanning permission at its first ON or OFF event would behave identically in both tests. The new third test uses a single receiver instance. It disallows scanning and delivers STATE_ON, and expects no start. It then allows scanning and delivers STATE_ON again, and expects BeaconScanner to start. Finally it disallows scanning and delivers STATE_OFF, and expects no stop and no toast. That last step matches what the second test already requires of a disallowed OFF, so it asks nothing new of the receiver's rules. It only asks that the rules apply at delivery time.

Robolectric resets the application and shared preferences between tests, so the new test starts from a clean shadow. The toast count begins at zero. onReceive runs synchronously when called directly, so no looper idling is needed, just as in the second test. I keep the helper state(int) and use the same ShadowApplication accessors the file already calls. No new imports are needed.

The header comment describes what each test checks. I extend it to say that STATE_ON neither stops nor toasts, that STATE_OFF shows exactly one toast without restarting, that an ERROR state is ignored, and that a third test checks the preference is read anew per event. No production code changes. No existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks BluetoothStateReceiver with beacon scanning allowed in preferences: STATE_ON starts
- * BeaconScanner, and STATE_OFF stops it and shows a toast. The first test goes through the system
+ * BeaconScanner without stopping anything or showing a toast, and STATE_OFF stops it and shows
+ * exactly one toast without starting it again. The first test goes through the system
  * broadcast, so the receiver must be registered for ACTION_STATE_CHANGED, and the main looper is
  * idled so delivery happens before the asserts. The second test calls onReceive directly with null
- * and incomplete intents, transitional states, and a disallowed preference, and expects nothing.
+ * and incomplete intents, an ERROR state, transitional states, and a disallowed preference, and
+ * expects nothing. The third checks that the preference is read anew on every state change.
  */
 package com.ixbetro.mblt.receiver;
 
@@ -38,11 +40,17 @@
         app.sendBroadcast(state(BluetoothAdapter.STATE_ON));
         shadowOf(getMainLooper()).idle();
         assertEquals(BeaconScanner.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Turning on neither stops the scanner nor shows a toast.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         app.sendBroadcast(state(BluetoothAdapter.STATE_OFF));
         shadowOf(getMainLooper()).idle();
         assertEquals(BeaconScanner.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(app.getString(R.string.bt_disable_notification), ShadowToast.getTextOfLatestToast());
+        // Turning off does not start the scanner again, and the toast is shown only once.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -56,12 +64,35 @@
         // Transitional states trigger neither a start nor a stop.
         receiver.onReceive(app, state(BluetoothAdapter.STATE_TURNING_ON));
         receiver.onReceive(app, state(BluetoothAdapter.STATE_TURNING_OFF));
+        // An explicit ERROR state is ignored like a missing one.
+        receiver.onReceive(app, state(BluetoothAdapter.ERROR));
         // With scanning disallowed, even the final ON and OFF states do nothing.
         PrefUtils.disallowBeaconScanning(app);
         receiver.onReceive(app, state(BluetoothAdapter.STATE_ON));
         receiver.onReceive(app, state(BluetoothAdapter.STATE_OFF));
-        // Null means none of the calls above recorded a service start.
+        // Null means none of the calls above recorded a service start or stop.
         assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStoppedService());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void preferenceIsReadWhenEachStateChangeArrives() {
+        BluetoothStateReceiver receiver = new BluetoothStateReceiver();
+        ShadowApplication shadowApp = shadowOf(app);
+        // Disallowed at delivery time: the ON state is ignored.
+        PrefUtils.disallowBeaconScanning(app);
+        receiver.onReceive(app, state(BluetoothAdapter.STATE_ON));
+        assertNull(shadowApp.getNextStartedService());
+
+        // Allowing scanning afterwards makes the next ON start the scanner on the same receiver.
+        PrefUtils.allowBeaconScanning(app);
+        receiver.onReceive(app, state(BluetoothAdapter.STATE_ON));
+        assertEquals(BeaconScanner.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+
+        // Disallowing again before OFF means no stop and no toast.
+        PrefUtils.disallowBeaconScanning(app);
+        receiver.onReceive(app, state(BluetoothAdapter.STATE_OFF));
         assertNull(shadowApp.getNextStoppedService());
         assertEquals(0, ShadowToast.shownToastCount());
     }
